The pulsing highlight on a selected gift does not reliably stop. Stopping it depends on looking up the item's icon view again at the moment of deselection. When that lookup finds nothing, the icon that was pulsing can stay stuck part-way enlarged. A restart that is already queued can also later kick the pulse of a different, newly selected gift.

When the page's view is torn down, the pulse keeps rescheduling itself indefinitely.

Deselecting, switching selection and leaving the page should always stop the pulse. The icon should go back to normal size, and no stale restart should affect another gift.

The selection pulse works like this. `setViewSelect(position, true)` looks up the icon with `adapter.getViewByPosition(recyclerView, position, R.id.iv_gift)` and, if it finds one, calls `startScaleAnimator(view)`. The first call builds an `AnimatorSet` whose two update listeners capture that view and scale it from 1 to 1.1 and back. It also attaches a `ScaleAnimatorListener`. From the rest of the program I know that listener stores a new runnable in `pendingRestart` and posts it on the captured view with a 200 ms delay. That runnable ends in `restartScaleAnimator`, which calls `startScaleAnimator` again while `scaleAnimatorSet` is non-null. So the pulse is a loop of a 680 ms animation plus a 200 ms pause, driven by the fragment's fields.

Stopping the loop goes through `setViewSelect(position, false)`. It looks up the icon view again and passes whatever it gets to `cancelScaleAnimator(view)`. That method cancels the set, removes `pendingRestart` only if the passed view is non-null, resets scale only on the passed view, and then nulls the set. The important point is that the view being stopped is the one just looked up, not the one the animation actually drives. The file's own comment says a position without a view "simply skips that styling", so `getViewByPosition` returning null is an expected case. But for the pulse, skipping is wrong.

Take a concrete case. Position 2 is selected and its icon A pulses. At deselection the lookup for position 2 returns null. `cancelScaleAnimator(null)` cancels the set, which sets A's scale to whatever the animator last wrote, for example 1.06. The cancel also fires `onAnimationEnd`, which posts a fresh restart on A. The restart is not removed because `v` is null, and A's scale is not reset for the same reason. So A stays enlarged.

Now suppose the user picks position 3 (icon B) within the next 200 ms. A new set is built for B and started. Then the stale restart fires. `scaleAnimatorSet` is non-null again, now B's set, so `restartScaleAnimator` calls `startScaleAnimator(A)`. That skips building and calls `start()` on B's set, which jumps B's pulse back to the beginning. A restart that belongs to a dead pulse ends up driving a live one.

The second hole is the fragment lifecycle. Nothing cancels the set when the view is destroyed. When this page's view goes away, for example when the pager drops it, the set keeps ending, the listener keeps posting, and `restartScaleAnimator` keeps finding a non-null set. The loop runs every 880 ms on a view that is no longer shown, and it keeps the fragment and that view reachable through the posted runnable.

The root cause is that the fragment does not remember which view its animation belongs to. My fix is to record the animated view in a field next to `scaleAnimatorSet` and `pendingRestart`. I will call it `scaleTargetView`. Following the surrounding fields it is public, since `ScaleAnimatorListener` already reaches into these fields directly. `startScaleAnimator` sets it when it builds the set. `cancelScaleAnimator` stops taking a view and works only from the recorded target. It cancels, removes the pending restart from the target, resets the target's scale to 1, and clears the set, the target and `pendingRestart`. Then the result of cancelling no longer depends on whether a fresh lookup succeeds.

I considered keeping the parameter and falling back to the stored view when the argument is null. That leaves two sources of truth. It also still lets a caller reset a view the animation never touched. Since `cancelScaleAnimator` is private and only called from `setViewSelect`, dropping the parameter is safe. It also makes it impossible to stop the wrong view. The call in the deselect branch of `setViewSelect` becomes unconditional with respect to the lookup. The comment at the top of that method needs to say that the pulse is the exception to "skip when there is no view".

`startScaleAnimator` also has to handle being asked to animate a different view while a set already exists. Today it silently calls `start()` on the old set, which animates the old view. With the new field I can detect `scaleAnimatorSet != null && scaleTargetView != v`, stop the old pulse properly, and then build a set for the new view. In normal flow `onItemSelect` deselects first, so this branch is mostly a backstop. The comment on the method, which says the set "is built once", has to be rewritten to describe per-view reuse.

`restartScaleAnimator` gets the companion check. A restart is honoured only if the set still exists and `fragment.scaleTargetView` is the same view the restart was posted for. Replaying the example under the new lines, deselecting position 2 with a null lookup still cancels A's set and removes the restart posted on A. A's scale goes back to 1. If some restart still slipped through, it would compare A against B and return without touching B's set.

For the lifecycle I will override `onDestroyView` and call `cancelScaleAnimator()` before `super.onDestroyView()`, while the icon view still exists. The cancel goes through the same path. `onAnimationEnd` posts a restart on the target, and it is removed immediately afterwards, which is the ordering the existing comment already depends on. If no pulse is running, the method does nothing because of the null check on the set. I deliberately leave `selectedPosition` alone here. What should happen to the selection across view recreation is a separate question from stopping the animation.

Edge cases. Cancelling a set that was built but is not running, or cancelling twice, is harmless because the second call sees a null set. The toggle path in `onItemSelect` calls `setViewSelect(position, false)` twice for the same position, and the cancel in the second call becomes a no-op. `falseSelect` goes through `setViewSelect` too, so it gets the reliable stop as well. It still returns early when `adapter` is null or the position is -1, but in those cases no pulse can have been started. The update listeners still write to the captured `v`, which always equals `scaleTargetView` for the life of that set, so they need no change. Clearing `pendingRestart` after removing it only drops a reference. The listener overwrites the field whenever it posts a new one, so nothing that writes it is affected.

A test should select an item, force the icon lookup to return null, and deselect. It should then assert that the original icon's scaleX and scaleY are 1, that `scaleAnimatorSet`, `scaleTargetView` and `pendingRestart` are null, and that advancing the main looper past 200 ms restarts nothing. A second test should run `restartScaleAnimator(fragment, oldView)` after a new view has been selected and check that the new set is not restarted. A third should destroy the view during a pulse and verify that no further restarts are posted.

@@ -41,6 +41,11 @@
     public LongPressRelativeLayout.LongPressListener longPressListener;
     public AnimatorSet scaleAnimatorSet;
     public Runnable pendingRestart;
+    /**
+     * The icon view the current scaleAnimatorSet pulses. It is the only view the animation and its
+     * pending restarts ever touch, so stopping works on it rather than on a freshly looked-up view.
+     */
+    public View scaleTargetView;
 
     @Override
     @Nullable
@@ -54,6 +59,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onInitFastView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulse restarts itself through a posted runnable, so it has to be stopped while the
+        // icon view still exists, or it keeps looping on a view that is gone.
+        cancelScaleAnimator();
+        super.onDestroyView();
     }
 
     public void onInitFastView() {
@@ -127,6 +140,7 @@
      */
     private void setViewSelect(int selectPosition, boolean selected) {
         // Views come from bound holders, so a position without a view simply skips that styling.
+        // The pulse is the exception: deselecting always stops it, found view or not.
         if (recyclerView == null || adapter == null || selectPosition == -1) {
             return;
         }
@@ -137,7 +151,9 @@
                 startScaleAnimator(view);
             }
         } else {
-            cancelScaleAnimator(view);
+            // The animation only ever touches the view it was started on, so it is stopped there
+            // even when the item's view cannot be looked up now.
+            cancelScaleAnimator();
         }
 
         View viewById = adapter.getViewByPosition(recyclerView, selectPosition, R.id.ll_root);
@@ -165,10 +181,15 @@
     }
 
     private void startScaleAnimator(View v) {
-        // The set is built once and captures this view. Later starts reuse it until
-        // cancelScaleAnimator clears it. One pulse scales from 1 to 1.1 in 280 ms and back in 400
-        // ms, 680 ms in total.
+        // The set is built per view and captures it. Later starts for the same view reuse it until
+        // cancelScaleAnimator clears it. A start for another view stops the old pulse first, so two
+        // icons never pulse at once and the old one goes back to its normal size. One pulse scales
+        // from 1 to 1.1 in 280 ms and back in 400 ms, 680 ms in total.
+        if (scaleAnimatorSet != null && scaleTargetView != v) {
+            cancelScaleAnimator();
+        }
         if (scaleAnimatorSet == null) {
+            scaleTargetView = v;
             ValueAnimator in = ValueAnimator.ofFloat(1f, 1.1f).setDuration(280);
             in.setRepeatCount(0);
             in.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -198,20 +219,24 @@
         scaleAnimatorSet.start();
     }
 
-    private void cancelScaleAnimator(View v) {
-        // cancel() also fires onAnimationEnd, which posts a fresh restart into pendingRestart.
-        // Removing pendingRestart afterwards drops that one too, so this order stops the loop.
-        // Clearing the set lets the next selection build one for its own view.
+    private void cancelScaleAnimator() {
+        // cancel() also fires onAnimationEnd, which posts a fresh restart on the target view into
+        // pendingRestart. Removing pendingRestart afterwards drops that one too, so this order
+        // stops the loop. The target's scale is reset even when the caller could not find the
+        // item's view. Clearing the set and the target lets the next selection build one for its
+        // own view.
         if (scaleAnimatorSet != null) {
             scaleAnimatorSet.cancel();
-            if (v != null && pendingRestart != null) {
-                v.removeCallbacks(pendingRestart);
-            }
-            if (v != null) {
-                v.setScaleX(1f);
-                v.setScaleY(1f);
-            }
+            if (scaleTargetView != null) {
+                if (pendingRestart != null) {
+                    scaleTargetView.removeCallbacks(pendingRestart);
+                }
+                scaleTargetView.setScaleX(1f);
+                scaleTargetView.setScaleY(1f);
+            }
+            pendingRestart = null;
             scaleAnimatorSet = null;
+            scaleTargetView = null;
         }
     }
 
@@ -250,7 +275,9 @@
 
     // 供动画监听重新开始放大动画
     public static void restartScaleAnimator(MsgDialogGiftsFragment fragment, View view) {
-        if (fragment.scaleAnimatorSet == null) {
+        // A restart posted for a view whose pulse has since been stopped or replaced is ignored. It
+        // can neither revive a cancelled pulse nor restart the set built for another icon.
+        if (fragment.scaleAnimatorSet == null || fragment.scaleTargetView != view) {
             return;
         }
         fragment.startScaleAnimator(view);
